Snap mode is only worked out when the scroll state changes. After a first layout or a programmatic jump, a list at rest keeps the mode of the widgets that were visible before, and the callback hears nothing until the user touches it. Make the mode follow the visible widgets in those cases too, and report any flip. Mode selection during a drag or settle should stay as it is, and nothing should be decided before there are widgets and laid-out items. Visible positions beyond the supplied widgets should count as pager snap instead of failing.

The snap mode is computed in exactly one place, at the top of onScrollStateChanged. That works for touch scrolling, because a drag, a settle and the return to rest each change the scroll state. It doesn't work when the visible widgets change while the RecyclerView stays idle. A call such as scrollToPosition, or a layout that brings in a different range of items, leaves the state at SCROLL_STATE_IDLE, so onScrollStateChanged doesn't run. The helper and lastStatusPagerSnap then keep describing widgets that are no longer on screen.

Take six widgets where positions 0 to 2 are vertical sliders and 3 to 5 are not. The user rests on position 0, so the helper is attached and lastStatusPagerSnap is true. The screen then jumps to position 4, with 4 and 5 visible. Today nothing in this class reacts: the helper stays attached over free content, and the listener still believes that paging is on. The next drag corrects both, but until then any UI that depends on isChangedPagerSnap is wrong. The first layout has a similar gap, because a page that opens on sliders has no helper attached by this class until the first state change.

RecyclerView already offers the right signal. onScrolled is called after programmatic scrolling, and also with zero deltas when a layout changes the visible item range. Overriding it keeps the solution inside this listener, with no new method that every screen must remember to call after a jump. Re-evaluating inside setWidgets looks tempting, but that method receives no RecyclerView, and at that moment the adapter has probably not laid out the new items, so the visible positions would be the old ones.

I don't want onScrolled to act on every movement, though. During a drag from the last slider into free content, both kinds of widget are visible for a while. Re-evaluating there would detach the helper under the user's finger, and the release would no longer snap as it does now. So onScrolled returns unless recyclerView.scrollState is SCROLL_STATE_IDLE. Drags and settles keep choosing their mode at state changes only.

The attach rule and the flip report have to be identical on both paths, so I move them into a private applyPagerSnap that takes the scroll state. onScrollStateChanged calls it first and then calls super and forwards the state to the listener, which keeps the current order: a flip is reported before the state change that revealed it. From onScrolled the state passed is always idle, so the helper is attached when the mode is pager snap and detached otherwise. In the jump example, the new path evaluates positions 4 and 5, gets false, detaches the helper and calls isChangedPagerSnap(false) once. A later idle move among free widgets also gives false, which equals lastStatusPagerSnap, so the listener hears nothing more.

An early layout needs care. isPagerSnap counts as true when nothing is visible, and a first layout of an empty list can trigger onScrolled. Applying that answer would report true and then, as soon as free content arrives, false. For that reason onScrolled also returns while widgets is null or childCount is 0. State changes keep the existing fallback of true, since that path doesn't have these checks.

Running on layouts also makes one existing weakness easier to hit. The condition only checks that both positions are above -1, while the end index is clamped to the list size. With 4 widgets and visible positions 5 to 6, the condition passes and the range would start at 5 and end at 4, which subList rejects with an exception. That can happen when the adapter has grown before setWidgets supplies the matching list. Testing that startLoadingItemPosition is in widgets.indices sends this case to the fallback, so the mode counts as pager snap. A start equal to the size, such as 4 with 4 widgets, gives an empty range today and hence true, and it still gives true.

Callers will notice two things. isChangedPagerSnap can now arrive with no scroll-state change before it, so I document that on the interface, whose methods keep their signatures. Also, attaching the helper after a jump onto sliders may align the list by starting a short scroll, which is how a standard snap helper behaves when attached. I still have to check that CMSPagerSnapHelper treats a repeated attach to the same RecyclerView as harmless, although idle state changes already rely on that.

Tests should pin down the idle jump from sliders to free content with exactly one false report, and a first layout on sliders that attaches the helper and reports true. They should also check that onScrolled during SCROLL_STATE_DRAGGING leaves the helper alone, that an empty list or missing widgets reports nothing from onScrolled, and that a first visible position of 5 with 4 widgets yields pager snap. One more case should confirm that a flip found in onScrollStateChanged still reaches the listener before the forwarded state.

@@ -1,7 +1,9 @@
 /*
  * Switches a RecyclerView between paged snapping and free scrolling on each scroll-state change,
- * based on whether every visible widget uses vertical-slider layout mode. setWidgets must supply a
- * list that matches adapter positions. Until it does, pager snapping counts as on. The snap mode
+ * and also when an idle list is laid out or moved by code, based on whether every visible widget
+ * uses vertical-slider layout mode. setWidgets must supply a list that matches adapter positions.
+ * Until it does, pager snapping counts as on for state changes, and idle moves are ignored. The
+ * mode is not re-evaluated between the state changes of a drag or settle. The snap mode
  * last reported is cached, so the callback hears only about changes, and then every state change
  * is forwarded to it.
  */
@@ -33,10 +35,36 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        applyPagerSnap(recyclerView, newState)
+        super.onScrollStateChanged(recyclerView, newState)
+        listener?.onScrollStateChanged(recyclerView, newState)
+    }
+
+    /**
+     * Keeps the snap mode in step with the visible widgets after a layout or a programmatic jump,
+     * neither of which has to change the scroll state.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // While dragging or settling, the mode chosen at the last state change stands, so the
+        // helper is not switched in the middle of a gesture.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        // Without widgets or laid-out items there is nothing to decide the mode from yet.
+        if (widgets == null || recyclerView.childCount == 0)
+            return
+        applyPagerSnap(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Attaches or detaches the snap helper to suit the visible widgets and the given scroll state,
+     * and reports the mode to the listener if it has flipped.
+     */
+    private fun applyPagerSnap(recyclerView: RecyclerView, scrollState: Int) {
         val isPagerSnap = isPagerSnap(recyclerView)
         // The snap helper stays attached only while dragging or idle in pager-snap mode. In
         // SETTLING, or whenever the mode is not pager snap, it is detached.
-        if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) && isPagerSnap)
+        if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_IDLE) && isPagerSnap)
             pagerSnapHelper.attachToRecyclerView(recyclerView)
         else
             pagerSnapHelper.attachToRecyclerView(null)
@@ -46,8 +74,6 @@
             lastStatusPagerSnap = isPagerSnap
             listener?.isChangedPagerSnap(isPagerSnap)
         }
-        super.onScrollStateChanged(recyclerView, newState)
-        listener?.onScrollStateChanged(recyclerView, newState)
     }
 
     /**
@@ -61,7 +87,9 @@
                     val layoutManager = manager as LinearLayoutManager
                     val startLoadingItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                     val endLoadingItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                    if (startLoadingItemPosition > -1 && endLoadingItemPosition > -1) {
+                    // A layout can show positions that widgets does not cover yet. If the first
+                    // visible one is past the end, the mode counts as pager snap.
+                    if (startLoadingItemPosition in widgets.indices && endLoadingItemPosition > -1) {
                         // The end index is clamped to the list size. For example, visible
                         // positions 2..4 with 4 widgets give subList(2, 4), so widgets 2 and 3 are
                         // checked.
@@ -79,6 +107,11 @@
 
     interface CMSScrollListenerCallback {
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+
+        /**
+         * Called when the snap mode flips. After a layout or a programmatic jump of an idle list,
+         * this can come without a preceding onScrollStateChanged.
+         */
         fun isChangedPagerSnap(isPagerSnap: Boolean)
     }
 }
